The discovery channel screen always shows the contact choice dialog whenever the screen state marks it visible. A host has no way to build this screen with the dialog turned off, for example where contacting is not offered. I want an opt-out that keeps the dialog hidden regardless of state. Existing construction with callbacks and state must behave exactly as it does now.

The lambda holds two final fields, `callbacks` and `screenState`. While composing, it reads `screenState2.contactModalVisible` and passes it straight to `ContactComposables.ChoiceDialog` as the visibility flag. Whether the dialog appears therefore depends only on the state object. The only way for a host to suppress it is to rewrite the state, which mixes a presentation choice into data owned elsewhere. A construction-time switch fits better, because the lambda is already the place where state and callbacks are bound for one screen instance.

I add a third final field, `contactDialogEnabled`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller compiles unchanged and still gets a dialog driven purely by state. I am not adding a new callback or state property. Both of those belong to types defined elsewhere, and the need is one fixed per-instance choice, not something that changes during use.

The tempting approach is to wrap the `ChoiceDialog` call and its four remember blocks in an `if`. The comments next to the remember blocks warn against exactly that. Slots are read in call order, so making the blocks conditional would misalign the stored references. The existing comment also says the dialog is called on every pass and receives visibility as a flag rather than being left out of composition. So I keep the call and all thirteen remember blocks unconditional. I only compute `contactModalVisible` as `this.contactDialogEnabled && screenState2.contactModalVisible`. The four dialog references are still remembered in slots ten to thirteen, and the dialog is simply told it is hidden. The comment above that read is extended to say so. The class Javadoc ("Both fields are final") and the file header's mention of "the two constructor fields" become false, so I update both to describe the third field.

Example one: the state has `contactModalVisible` true and the lambda is built with the two-argument constructor. The flag defaults to `true`, the conjunction is `true`, and the dialog shows, as today. Example two: the same state, but built with `contactDialogEnabled` false. Today the dialog would show. Now `ChoiceDialog` receives `false`, while the scaffold still gets the same nine handlers and the same state. Pressing the contact FAB still reaches `onContactFabClicked` on the callbacks object. The host decides what that means, but no dialog opens from this screen.

The skip path is driven by the composer's change bits and does not inspect the lambda's fields. The flag is probably meant to be fixed for an instance, like the other two fields, which suits a host-level choice. A test should check three things. The two-argument constructor leaves `contactDialogEnabled` true. With the flag false, `ChoiceDialog` receives `false` even when the state says visible. With the flag false, the slot sequence is unchanged, so recomposing with the same callbacks creates no new references.

@@ -4,7 +4,9 @@
  * with the screen state to DiscoveryChannelScreenKt.DiscoveryChannelScaffold. The other four are
  * the actions of ContactComposables.ChoiceDialog, whose visibility comes from
  * screenState.contactModalVisible. User actions from the scaffold and the dialog therefore go
- * straight into the callbacks object, while data enters only through the two constructor fields.
+ * straight into the callbacks object, while data enters only through the constructor fields. A
+ * host may also switch the contact dialog off at construction, which keeps it hidden whatever the
+ * screen state says.
  */
 package com.zenbetor.vicare.screen.discoverychannel;
 
@@ -18,15 +20,25 @@
 import unnamed.ContactComposables;
 
 /**
- * Both fields are final; the lambda only reads them while composing.
+ * All three fields are final; the lambda only reads them while composing.
  */
 public final class DiscoveryChannelScreenLambda implements Function2 {
     public final DiscoveryChannel.Callbacks callbacks;
     public final DiscoveryChannel.ScreenState screenState;
+    /**
+     * When false, the contact choice dialog is always passed as hidden, whatever
+     * screenState.contactModalVisible says. Defaults to true.
+     */
+    public final boolean contactDialogEnabled;
 
     public DiscoveryChannelScreenLambda(DiscoveryChannel.Callbacks callbacks, DiscoveryChannel.ScreenState screenState2) {
+        this(callbacks, screenState2, true);
+    }
+
+    public DiscoveryChannelScreenLambda(DiscoveryChannel.Callbacks callbacks, DiscoveryChannel.ScreenState screenState2, boolean contactDialogEnabled) {
         this.callbacks = callbacks;
         this.screenState = screenState2;
+        this.contactDialogEnabled = contactDialogEnabled;
     }
 
     @Override
@@ -154,7 +166,9 @@
             DiscoveryChannelScreenKt.DiscoveryChannelScaffold(onCategorySelected, onSubscriptionDetailsClicked, onProductUrlClicked, onServiceUrlClicked, onFeatureClick, onContactFabClicked, onTryAgainClicked, onPromoCodeBannerClicked, onUnclaimedBundleClicked, screenState2, composer, 0);
             // Read from the same state instance given to the scaffold. ChoiceDialog is called on
             // every pass and gets visibility as a flag rather than being left out of composition.
-            boolean contactModalVisible = screenState2.contactModalVisible;
+            // This holds even when the dialog is disabled, so the four dialog slots below keep
+            // their places; a disabled dialog is simply passed as hidden.
+            boolean contactModalVisible = this.contactDialogEnabled && screenState2.contactModalVisible;
             boolean changedContactContractor = composer.changed(callbacks);
             Object rememberedContactContractor = composer.rememberedValue();
             // The four dialog references are remembered after the scaffold call, so they take the
